When today's horoscope fails to load, the screen shows a short toast saying "Check your Internet connection" and then stays blank. The only way to try again is to leave the screen and come back. That same message appears for every kind of failure, including a server error and an answer that cannot be read. If the server sends back an empty horoscope, the spinner keeps turning forever and no message appears at all.

Every failed load should end with the spinner hidden and a message that names the actual cause. The user should also be able to tap to try again on the same screen.

Today onCreate starts a single RequestHoroscope and never starts another one. doInBackground does a blocking GET. On an IOException it prints the stack trace and returns null. onPostExecute then takes one of two paths. If the body parses as JSON with a "horoscope" key, it puts that text into result_et and returns. If the result is null, or parsing throws, it hides the spinner and shows the toast "Check your Internet connection". After that toast the activity does nothing more. The text view is empty, the spinner is gone, and nothing on screen invites another attempt. The way out is the back path, which leads wherever the flag extra says.

There is also a quieter hole in the success path. After setText, the code hides the spinner only when result_et's text is not equal to "". Then it returns whether or not it hid the spinner. Suppose the server answers with a horoscope field that is an empty string. The text is set to "", the condition is false, the spinner stays visible, and the early return skips the toast. The user sees an endless spinner over a blank area.

The single message is also misleading. Suppose the server answers with an error status and an HTML body. EntityUtils.toString still returns that body, so result is not null. new JSONObject then throws, the empty catch swallows it, and the user is told to check a connection that worked fine. An answer whose JSON lacks the horoscope key gets the same message.

I want every non-success outcome to go through one place. That place hides the spinner, shows a message naming the cause, and makes the text view tappable to start a fresh request. Starting a request should also live in one place, used by onCreate and by the tap alike. So I am pulling the start out of onCreate into a small loadHoroscope method. It clears the old prompt, hides nothing but shows the spinner, and executes a new RequestHoroscope. An AsyncTask instance can run only once, so a retry must always build a new one, and that method is the natural spot for it.

Repeated taps are the main edge case. If the user taps the prompt twice quickly, two requests would race to update the same views. I am adding a boolean loading field. It is set in loadHoroscope, cleared at the top of onPostExecute, and checked before starting, so only one task runs at a time. Both the set and the clear happen on the main thread, because onPostExecute runs there and so does the click listener, so a plain field is enough. As a second guard, loadHoroscope removes the click listener and makes the view non-clickable again. It calls setClickable(false) after setOnClickListener(null) because setting any listener, even null, marks the view clickable. That way the text view does not look tappable while a request is in flight.

The failure side becomes a showRetry method. It hides the spinner and shows the message as a toast, as before. It also writes the message plus "Tap here to try again." into result_et and installs a listener that calls loadHoroscope. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I would rather not assume the project compiles with lambda support. Putting the message into the text view as well as the toast matters, because the toast disappears after a moment, while the prompt must stay until the user acts.

To name the cause, the background thread has to report why it returned null. Changing the AsyncTask's result type would mean rewriting the whole class signature for one extra string. Instead, RequestHoroscope gets a failureMessage field that starts as "Check your Internet connection". An IOException leaves that default in place, so the existing wording survives for the case it was written for. After execute, doInBackground reads the status code from the status line. For anything other than 200 it logs the code, sets failureMessage to "Horoscope service is not available right now", and returns null. Returning inside the try still passes through the finally block, so the connection manager is still shut down on that path. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe.

In onPostExecute I read the horoscope into a local string first and check it before touching the view. If it is non-empty after trimming, it goes into result_et, the spinner is hidden, and the method returns. I compare the String rather than the TextView's CharSequence, which is more direct than the old equals("") on getText. An empty or blank horoscope sets failureMessage to "The horoscope could not be read" and falls through. A parse failure or a missing key lands in the catch, which now sets the same message instead of doing nothing. All three failure kinds then reach showRetry(failureMessage).

Two concrete cases show the difference. First, say the body is {"horoscope":""}. Under the present lines result_et shows nothing, the spinner keeps spinning, and no toast appears. Under the new lines the spinner is hidden and the toast reads "The horoscope could not be read". result_et shows that sentence followed by "Tap here to try again.", and a tap starts a new request with the spinner visible again. Second, say the server answers with status 503 and an HTML page. Today that page reaches new JSONObject, the throw is swallowed, and the toast says "Check your Internet connection". With the new lines the status check stops it in doInBackground, the toast says "Horoscope service is not available right now", and the same tap-to-retry prompt appears. A plain IOException still produces "Check your Internet connection", now followed by the prompt.

The order in onCreate changes a little. loadHoroscope sets the spinner's visibility, so spinner must be found before the first request starts. The existing comment says spinner can safely be assigned after execute, and that would no longer be true. I move the findViewById above the call and replace that comment with one that says why the order matters now. result_et is assigned well before this point, so loadHoroscope can clear it safely.

Some things stay as they are. The star method, the starvalue preference write, the URL built from starname, and the whole onBackPressed flag routing are untouched. The retry keeps using the same field values, so a tap refetches the sign chosen in onCreate. When the stored date is missing, starname is empty and the URL ends in a slash, as the existing comment says. Retrying will then most likely fail the same way again, but the user now at least sees a message instead of a silent screen. Telling the user to set a date of birth would be a separate change. The comments that described the old single-path behaviour also need mending: the file header's "or shows a connection message", the note in doInBackground about what a null result leads to, and the three comments in onPostExecute.

A test should pin down the new onPostExecute outcomes by driving a RequestHoroscope on a created activity. With a null result, the spinner should be GONE, result_et should contain "Check your Internet connection", and it should be clickable. With {"horoscope":""} and with "not json", the prompt should contain "The horoscope could not be read". With {"horoscope":"text"}, result_et should equal "text" and should not be clickable. Performing a click on the prompt should make the spinner visible again. A second click while loading is still true should not start another task. The existing assertions on star keep passing, since that method is not touched.

@@ -3,7 +3,8 @@
  * and Month from mySharedPreference, lets star pick the sign name and its icon, saves the name as
  * starvalue and starts RequestHoroscope. That task fetches the horoscope over HTTP on a background
  * thread. Back on the main thread, it puts the JSON horoscope field into the text view and hides
- * the progress bar, or shows a connection message. The flag extra decides where back leads.
+ * the progress bar, or shows why the load failed and lets a tap on the text view try again. The
+ * flag extra decides where back leads.
  */
 package com.example.dell.gpsapplication;
 
@@ -40,6 +41,9 @@
     int value;
     private ProgressBar spinner;
     private AdView adView1;
+    // True while a RequestHoroscope task is running, so repeated taps on the retry prompt start
+    // only one request at a time.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,9 @@
         // star sets starImageView, so it must run after the findViewById above.
         starname = star(day,month);
         editor.putString("starvalue",starname).apply();
-        // spinner is assigned after execute and is still ready in time, because onPostExecute runs
-        // on the main thread only after onCreate has returned.
-        new RequestHoroscope().execute();
+        // loadHoroscope shows the spinner, so it must be found before the first request starts.
         spinner = findViewById(R.id.progressBar);
+        loadHoroscope();
     }
 
     /**
@@ -221,11 +224,48 @@
         return starname;
     }
     /**
+     * Starts a request for today's horoscope unless one is already running. Clears any earlier
+     * retry prompt, stops the text view from reacting to taps and shows the spinner until
+     * onPostExecute decides between the horoscope and a new retry prompt.
+     */
+    void loadHoroscope(){
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        result_et.setOnClickListener(null);
+        result_et.setClickable(false);
+        result_et.setText("");
+        spinner.setVisibility(View.VISIBLE);
+        new RequestHoroscope().execute();
+    }
+
+    /**
+     * Hides the spinner, shows the reason for the failure as a toast and in the text view, and
+     * lets a tap on the text view start the request again.
+     */
+    void showRetry(String message){
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        result_et.setText(message + "\nTap here to try again.");
+        result_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHoroscope();
+            }
+        });
+    }
+
+    /**
      * Runs the network call off the main thread and passes the raw body to onPostExecute, which
-     * updates the views.
+     * updates the views. When the call fails, failureMessage says why so that the retry prompt
+     * can name the cause.
      */
     class RequestHoroscope extends AsyncTask<Void,String,String>
     {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private String failureMessage = "Check your Internet connection";
 
         @Override
         protected void onPreExecute() {
@@ -249,6 +289,14 @@
                 // Blocking GET. A connection or read failure throws IOException, which is printed
                 // and leads to a null result.
                 HttpResponse httpResponse= defaultHttpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if(statusCode != 200)
+                {
+                    // The server answered, but with an error, so the body holds no horoscope.
+                    Log.e("status", String.valueOf(statusCode));
+                    failureMessage = "Horoscope service is not available right now";
+                    return null;
+                }
                 HttpEntity httpEntity= httpResponse.getEntity();
 
                 responsestring= EntityUtils.toString(httpEntity);
@@ -265,32 +313,37 @@
                 // released either way.
                 defaultHttpClient.getConnectionManager().shutdown();
             }
-            // Returns null on an I/O error, and onPostExecute then hides the spinner and asks the
-            // user to check the connection.
+            // Returns null on an I/O error with failureMessage still asking the user to check the
+            // connection, and onPostExecute then offers a retry.
             return responsestring;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             if (result != null) {
                 try {
                     // A parse failure or a missing horoscope key throws, is caught below, and
-                    // falls through to the hide-and-toast path.
+                    // falls through to the retry prompt.
                     JSONObject jsonObject = new JSONObject(result);
-                    result_et.setText(jsonObject.getString("horoscope"));
-                    if(!result_et.getText().equals(""))
-                    { spinner.setVisibility(View.GONE);}
-                    // Returning here skips the connection message when the request succeeds.
-                    return;
+                    String horoscope = jsonObject.getString("horoscope");
+                    if(!horoscope.trim().isEmpty())
+                    {
+                        result_et.setText(horoscope);
+                        spinner.setVisibility(View.GONE);
+                        // Returning here skips the retry prompt when the request succeeds.
+                        return;
+                    }
+                    // An empty horoscope is no answer, so it falls through like an unreadable one.
+                    failureMessage = "The horoscope could not be read";
                 } catch (Exception e) {
-
+                    failureMessage = "The horoscope could not be read";
                 }
             }
-            // A failed request or an answer without a horoscope hides the spinner and asks the
-            // user to check the connection.
-            spinner.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            // A failed request, an unreadable answer or an empty horoscope hides the spinner,
+            // names the cause and lets the user tap the text to try again.
+            showRetry(failureMessage);
         }
      }
     public void back(View view){
